When the print options panel is already open and `onBind` arrives with another view, the panel stays up but its arrow keeps pointing at the old view's position until the new view happens to change its layout. We want the arrow to turn to the new view straight away, or at that view's first layout if it has none yet. A move that happens before the panel's own view exists must not be lost either, and the arrow must follow the bound view correctly when a navigation bar height is subtracted. Opening the panel stays as it is.

`onBind` has two branches. When nothing is visible, it reads the view's screen x, subtracts `navigationBarHeight`, stores the result in `menuItemOffset` and puts it into the `menuItemPosition` argument. When the panel is already visible, it only moves the layout listener from the old view to the new one. Nothing in that second branch reads the new view's position, so the arrow stays at the offset that belongs to the previous view.

After such a rebind, the only thing that can correct the arrow is `onLayoutChange`, and it runs only when the newly bound view goes through a layout. If that view is already laid out and stays where it is, no call comes. For example, with `navigationBarHeight` at 0, a panel opened on a view at screen x 400 has `menuItemOffset` 400. Binding a view at x 250 leaves the arrow at 400 today. I want the same call to give 250.

The layout path also has a flaw that matters once the arrow is supposed to follow the view reliably. It compares the raw screen x with `menuItemOffset`, which already has the navigation bar height taken off. With a height of 48, a view at x 400 is stored as 352. If that view then moves to x 352, the comparison sees 352 on both sides and skips the move, although the right offset is 304. The opposite case, an unchanged view at x 400, compares 400 with 352 and pushes 352 to the arrow again for nothing.

The third gap is timing. `onLayoutChange` does nothing while `printOptionsFragment.view` is null, which is right for `updateArrowX`, because that method needs the arrow view from `onViewCreated`. However, the new position is simply dropped. If no later layout change arrives, the panel comes up at the position that was measured when it was opened. A rebind in that same window would suffer the same loss if I only copied the existing check.

All three problems come down to one operation: work out the offset for a view, compare it with the last one in the same units, and deliver it by whichever route works at that moment. So I want one private method, `moveArrowTo`, that both the rebind branch and `onLayoutChange` call, and a small `menuItemOffsetOf` that does the measuring and the subtraction. The opening branch uses `menuItemOffsetOf` as well, so the value that opens the panel and the values that move it later cannot drift apart again.

For the window before the fragment has a view, I rewrite the `menuItemPosition` value in the fragment's existing arguments. That is already how the fragment gets its starting offset, so no second channel is needed. Changing the bundle in place also avoids assigning new arguments to a fragment that has already been added. This relies on the fragment reading the argument when it sets up its view or shortly before, which is probably the case but should be checked in `PrintOptionsFragment`. I rewrite the argument on every move, so it also holds the latest offset if the view is created again.

An alternative is to remember a pending offset and push it from a fragment lifecycle callback. That would need a registration, a matching removal and another piece of state, all to deliver a number that the arguments already carry. Another option is to dismiss the panel and open it again on the new view. That would replace a visible panel, whereas the visible branch exists precisely so that no second panel is added.

A rebind can also hand over a view that has not been laid out yet. Its screen position means nothing at that point; a view that is not attached to a window reports 0, and the arrow would jump to the left edge before settling. So the rebind branch moves the arrow at once only when `view.isLaidOut` is true. Otherwise the listener, which has just been attached to the new view, moves the arrow on the first layout. I keep that check out of `moveArrowTo`, because the platform sets the laid-out flag only after the layout listeners have run, so the check would wrongly block the first layout.

With a bar height of 48, the new lines give these results. A view at x 400 opens the panel at 352, as today. A rebind to a laid-out view at x 250 sets `menuItemOffset` to 202 and passes 202 to `updateArrowX` if the fragment has a view. A layout change that moves the view from x 400 to x 352 gives 304, which differs from 352, so the arrow moves. A layout change that leaves it at x 400 gives 352 again and nothing is pushed.

`onLayoutChange` can work on the `view` property instead of its `v` parameter, because the rebind branch takes the listener off the old view before it puts it on the new one. That leaves the bound view as the one being followed. Binding the same view a second time is harmless: the listener is removed and added again, the offset comes out equal, and `moveArrowTo` returns early.

Callers need no change. `SingletonProvider` creates the presenter with no constructor arguments, and that still works, since I add only private members. The argument key is now used in two places, so it becomes a private constant with the same text, `menuItemPosition`, and whatever the fragment reads today keeps its name. The header comment and the comment in the visible branch both describe the old rebind behaviour, so they have to say that the arrow moves too.

A test should pin down the rebind first: open on a view at x 400, bind a laid-out view at x 250, and expect the arrow at 250 with no further layout and no second fragment. It should repeat the rebind with a view that is not laid out and expect no move until its layout change. A third case should rebind before the fragment has a view and expect the argument to hold the new offset. The last case needs a nonzero bar height, with the view moving from x 400 to x 352 and the arrow ending at 304.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating print options panel anchored to a menu item view and keeps its arrow in line
  * with that view. The first onBind reads the view's screen x, subtracts navigationBarHeight, and
- * adds a PrintOptionsFragment with that offset as its menuItemPosition argument. Later layout
- * changes of the bound view push new offsets to the fragment's arrow. onDismiss is called back by
- * the fragment; it removes the fragment and clears visible. activity, view and
- * printOptionsFragment are lateinit, so onBind must run before onDismiss or any layout change.
+ * adds a PrintOptionsFragment with that offset as its menuItemPosition argument. An onBind while
+ * the panel is visible turns the arrow to the newly bound view, and later layout changes of the
+ * bound view move it again. A move that comes before the fragment has a view reaches it through
+ * the menuItemPosition argument. onDismiss is called back by the fragment; it removes the fragment
+ * and clears visible. activity, view and printOptionsFragment are lateinit, so onBind must run
+ * before onDismiss or any layout change.
  */
 package app.print.campaign
 
@@ -27,6 +29,7 @@
     private lateinit var activity: Activity
     lateinit var view: View
     private lateinit var printOptionsFragment: PrintOptionsFragment
+    // The offset last meant for the arrow, with navigationBarHeight already subtracted.
     private var menuItemOffset: Int = 0
     private var visible: Boolean = false
 
@@ -46,22 +49,23 @@
     }
 
     override fun onBind(activity: Activity, view: View) {
-        // While the panel is already visible, only the layout listener moves to the new view, so
-        // no second panel is added.
+        // While the panel is already visible, only the layout listener and the arrow move to the
+        // new view, so no second panel is added.
         if (visible) {
             this.view.removeOnLayoutChangeListener(this)
             this.view = view
             this.view.addOnLayoutChangeListener(this)
+            // A view that is not laid out yet has no usable position. Its first layout moves the
+            // arrow through onLayoutChange.
+            if (view.isLaidOut) {
+                moveArrowTo(view)
+            }
         } else {
             this.activity = activity
             this.view = view
-            val locationOnScreen = IntArray(2)
-            view.getLocationOnScreen(locationOnScreen)
-            // Example: a view at screen x 400 with a navigation bar height of 48 gives an offset
-            // of 352.
-            menuItemOffset = locationOnScreen[0] - navigationBarHeight
+            menuItemOffset = menuItemOffsetOf(view)
             val args = Bundle()
-            args.putInt("menuItemPosition", menuItemOffset)
+            args.putInt(ARG_MENU_ITEM_POSITION, menuItemOffset)
 
             printOptionsFragment =  PrintOptionsFragment()
             printOptionsFragment.setListener(this)
@@ -83,15 +87,35 @@
     }
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        val locationOnScreen = IntArray(2)
-        v?.getLocationOnScreen(locationOnScreen)
-        val newMenuItemOffset = locationOnScreen[0]
+        moveArrowTo(view)
+    }
+
+    /**
+     * Points the arrow at the given view. The menuItemPosition argument is rewritten on every
+     * move, so a fragment whose view is still to be created starts out at the latest offset.
+     */
+    private fun moveArrowTo(target: View) {
+        val newMenuItemOffset = menuItemOffsetOf(target)
+        if (newMenuItemOffset == menuItemOffset) {
+            return
+        }
+        menuItemOffset = newMenuItemOffset
+        printOptionsFragment.arguments?.putInt(ARG_MENU_ITEM_POSITION, menuItemOffset)
         // Skipped until the fragment has a view, because updateArrowX works on the arrow view that
         // is set up in onViewCreated.
-        if (newMenuItemOffset != menuItemOffset && printOptionsFragment.view != null) {
-            menuItemOffset = newMenuItemOffset - navigationBarHeight
+        if (printOptionsFragment.view != null) {
             printOptionsFragment.updateArrowX(menuItemOffset)
         }
+    }
+
+    /**
+     * The screen x of the given view minus navigationBarHeight. Example: a view at screen x 400
+     * with a navigation bar height of 48 gives an offset of 352.
+     */
+    private fun menuItemOffsetOf(target: View): Int {
+        val locationOnScreen = IntArray(2)
+        target.getLocationOnScreen(locationOnScreen)
+        return locationOnScreen[0] - navigationBarHeight
     }
 
     /**
@@ -114,4 +138,9 @@
             }
             return 0
         }
+
+    private companion object {
+        // Argument from which the fragment takes the starting offset of its arrow.
+        const val ARG_MENU_ITEM_POSITION = "menuItemPosition"
+    }
 }
